The download progress notification can only end one way: when the shared percent reaches 100. If the download task dies, hangs or never gets going, the service keeps re-posting the same percent every half second forever, and the entry stays ongoing, so it cannot be swiped away. If the system stops the service early, the frozen, non-dismissable bar stays behind. A value of 0 or below is also shown as a literal percent. The notification should recognise a stalled download, end it in a dismissable error state, clean up after an early stop, and show an indeterminate bar until progress starts.

Today the poll runnable reads AppUpdateManager.downloadPercent on every tick. At 100 or more it turns the builder into a done message and calls stopSelf(). For any other value it sets the content text to percent + "%", sets the bar with setProgress(100, percent, false), notifies under NOTIFY_ID and posts itself again after POLL_MILLIS. Nothing else ends the loop. The builder is created in onCreate with setOngoing(true), so until the done branch runs the entry cannot be dismissed.

This service does not own the download. The "download in background" button in AppUpdateManager starts it and leaves the download task running, and that task writes the shared static. So the service only sees a number. If the task fails on a network error, or the process loses the task in some other way, the number simply stops moving. The poll cannot tell that apart from slow progress, so it keeps going every 500 ms for as long as the process lives, and the user has an ongoing "37%" they cannot remove. That is the real gap: the loop has one exit, and that exit depends on a writer that may be gone.

The second gap is onDestroy. It only calls handler.removeCallbacks(poll). If the service is destroyed before the done branch runs, for example because the system stops a background service or someone calls stopService, the last ongoing notification is never replaced or cancelled. START_NOT_STICKY means nothing comes back to update it, so the bar stays frozen and cannot be swiped away.

I am going to treat "no change for a while" as a stall. I will keep the last value seen and the time it last changed. Any different value resets the clock. When the same value has held for STALL_MILLIS, which I set to two minutes, the poll ends in an error state instead of posting again. I use SystemClock.uptimeMillis because the Handler schedules postDelayed on the same clock, so the stall clock and the ticks pause and resume together during deep sleep, and a sleeping phone will not look stalled by itself. Two minutes is generous on purpose. At 1% granularity a slow connection can legitimately sit on one value for a long time, and ending a real download early would be worse than ending a dead one late.

There is another approach: have the download task report failure through another shared value. That would mean changing AppUpdateManager and its task, which is outside this class. The task may also die without getting to write anything. Stall detection inside the service covers every way the writer can disappear, and it needs only what the service already reads.

Both endings, done and stalled, need the same treatment. The bar is removed with setProgress(0, 0, false), the entry stops being ongoing and gets auto-cancel, it is posted, and the service stops itself. I will move that into one private helper, endWith(icon, text). The done path passes stat_sys_download_done and the existing download_apk_done string, so its visible result is unchanged. The stalled path passes android.R.drawable.stat_notify_error and the last percent as text. The strings file only gives me the title, channel and done texts, so the error icon together with the frozen percent is what marks the failure. The helper also sets a finished flag before stopSelf(). With that flag, onDestroy can tell an early stop from a proper ending. If the service was not finished, it cancels NOTIFY_ID, so no frozen ongoing entry is left behind. If it was finished, the final dismissable entry stays.

onStartCommand already removes and re-posts the poll so that a second start does not create a second loop. It now also resets the stall state: lastPercent becomes Integer.MIN_VALUE, so the first tick always counts as a change, and lastChangeAt becomes now. It clears finished and restores the builder's download icon, ongoing flag and auto-cancel. That matters in the rare case where a start reaches an instance that has just ended. Without the reset it would keep polling with a done or error icon on an entry that can be swiped away. The START_NOT_STICKY comment remains accurate.

Values of 0 or below currently go straight into the text and the bar, so -1 would show "-1%" and pass -1 as the progress. Now the shown value is Math.max(percent, 0), and the bar is indeterminate while the raw value is 0 or below. That gives a proper "working" animation until real progress arrives. A value stuck at 0 for two minutes counts as a stall like any other, which is what I want for a connection that never opens.

Two examples. If the writer stops at 37, the present code shows "37%" with the bar at 37 of 100 and re-posts every 500 ms indefinitely, with the entry ongoing. The new code shows the same thing until 120000 ms pass without a change. Then the entry gets the error icon, the text "37%", no bar and is dismissable, and the service stops. If the value is -1, the present code sets the text "-1%" and calls setProgress(100, -1, false). The new code shows "0%" with an indeterminate bar. A run that climbs steadily to 100 looks the same as before, ending in the done message.

The header comment and the class Javadoc both describe 100% as the only exit and onDestroy as only removing the tick, so both need updating. The old inline comment on the done branch moves into the helper. The new import is android.os.SystemClock. The existing test only checks that the button starts this service class, and that stays true. A Robolectric test should hold downloadPercent at a fixed value, start the service, advance the main looper past STALL_MILLIS, and then assert that the notification is no longer ongoing and the service has stopped. A second test should destroy the service mid-run and assert that NOTIFY_ID was cancelled.

@@ -3,7 +3,9 @@
  * into the static AppUpdateManager.downloadPercent. onStartCommand starts a self-reposting poll on
  * the main-thread handler, and each tick redraws the progress bar from that shared value. Once the
  * value reads 100 or more, the notification turns into a dismissable done message and the service
- * stops itself. onDestroy removes any tick still pending.
+ * stops itself. If the value stops moving for two minutes the download is treated as stalled: the
+ * entry turns into a dismissable error showing the last percent and the service stops as well.
+ * onDestroy removes any tick still pending and, if neither end was reached, the ongoing entry.
  */
 package com.welvivik.cigar.service;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.welvivik.cigar.ui.utils.AppUpdateManager;
@@ -24,36 +27,47 @@
  * Started (without extras) by AppUpdateManager's "download in background" button, which leaves
  * its DownloadApkTask running: the task keeps writing the APK and the shared static
  * AppUpdateManager.downloadPercent, and at the end checks the signer and starts the installer.
- * This service shows that progress as a notification and stops once it reaches 100%.
+ * This service shows that progress as a notification and stops once it reaches 100%, or once it
+ * has not changed for STALL_MILLIS.
  */
 public class DownloadAPKService extends Service {
     private static final int NOTIFY_ID = 1001;
     private static final String CHANNEL_ID = "download_apk";
     private static final long POLL_MILLIS = 500;
+    private static final long STALL_MILLIS = 120000;
 
     private NotificationManager notificationManager;
     private NotificationCompat.Builder builder;
     private final Handler handler = new Handler();
+    private int lastPercent = Integer.MIN_VALUE;
+    private long lastChangeAt;
+    private boolean finished;
 
     private final Runnable poll = new Runnable() {
         @Override
         public void run() {
             int percent = AppUpdateManager.downloadPercent;
-            // Reaching 100 ends the loop: setProgress(0, 0, false) removes the bar, the entry
-            // stops being ongoing so it can be swiped away, and no further tick is posted.
+            // Reaching 100 ends the loop with a dismissable done message; no further tick is posted.
             if (percent >= 100) {
-                builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
-                        .setContentText(getString(R.string.download_apk_done))
-                        .setProgress(0, 0, false)
-                        .setOngoing(false)
-                        .setAutoCancel(true);
-                notificationManager.notify(NOTIFY_ID, builder.build());
-                stopSelf();
+                endWith(android.R.drawable.stat_sys_download_done, getString(R.string.download_apk_done));
                 return;
             }
-            // Example: a percent of 37 shows "37%" with the bar at 37 of 100. Reusing NOTIFY_ID
-            // replaces the previous entry instead of adding another one.
-            builder.setContentText(percent + "%").setProgress(100, percent, false);
+            // Any change restarts the stall clock. A value that stays put for STALL_MILLIS means the
+            // writer has most likely gone away, so the entry turns into an error that can be swiped
+            // away instead of staying ongoing forever.
+            long now = SystemClock.uptimeMillis();
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                lastChangeAt = now;
+            } else if (now - lastChangeAt >= STALL_MILLIS) {
+                endWith(android.R.drawable.stat_notify_error, Math.max(percent, 0) + "%");
+                return;
+            }
+            // Example: a percent of 37 shows "37%" with the bar at 37 of 100. While the value is 0
+            // or below the bar is indeterminate. Reusing NOTIFY_ID replaces the previous entry
+            // instead of adding another one.
+            builder.setContentText(Math.max(percent, 0) + "%")
+                    .setProgress(100, Math.max(percent, 0), percent <= 0);
             notificationManager.notify(NOTIFY_ID, builder.build());
             handler.postDelayed(this, POLL_MILLIS);
         }
@@ -83,6 +97,14 @@
         // Removing before posting keeps a single poll loop when the service is started again while
         // it is already running.
         handler.removeCallbacks(poll);
+        // A new start restarts the stall clock and brings the entry back to its ongoing download
+        // look, so the first tick never counts as a stall.
+        lastPercent = Integer.MIN_VALUE;
+        lastChangeAt = SystemClock.uptimeMillis();
+        finished = false;
+        builder.setSmallIcon(android.R.drawable.stat_sys_download)
+                .setOngoing(true)
+                .setAutoCancel(false);
         handler.post(poll);
         // If the system kills the service, it is not recreated; polling resumes only on an
         // explicit start.
@@ -92,7 +114,25 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(poll);
+        // Stopped before either end (by the system or by stopService): drop the ongoing entry
+        // rather than leave a frozen bar that cannot be swiped away.
+        if (!finished) {
+            notificationManager.cancel(NOTIFY_ID);
+        }
         super.onDestroy();
+    }
+
+    private void endWith(int icon, CharSequence text) {
+        // setProgress(0, 0, false) removes the bar and the entry stops being ongoing so it can be
+        // swiped away. Setting finished before stopSelf keeps onDestroy from cancelling it.
+        finished = true;
+        builder.setSmallIcon(icon)
+                .setContentText(text)
+                .setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true);
+        notificationManager.notify(NOTIFY_ID, builder.build());
+        stopSelf();
     }
 
     @Override
